The OTP verification screen is tested with only one wrong code followed by one good code. Nothing checks that every wrong code gets its own refusal when a user mistypes several times in a row, and the present check could not prove it, because the answer from the previous try would satisfy it. Nothing checks either that a code which reaches the user through an OTP notification is accepted on that screen, although that is a main reason for sending one. Please cover both situations, and keep the existing wrong-then-right case as strict as it is today.

The verify case today opens one screen, types "12345", waits for "OTP non valido", and then types a freshly generated code and waits for the `otp_verified` string. This proves that a refusal does not block the next try. It says nothing about a second or third wrong code, and it never uses a code that came with a notification. The header comment describes the same narrow range: a row that verifies a typed code, with no word on where that code comes from.

Repeated refusals cannot simply be appended to the present test, because of how `confirm` checks the answer. It sets the text of `otpInsertCode`, taps `otpConfirm` and calls `idleMainUntil` until `otpAnswer` equals the expected text. The wait is the only check. It is sound as long as each expected answer differs from the one before, which holds for a refusal followed by an acceptance. It stops being sound as soon as the same answer is expected twice.

Take "12345" typed twice, with "OTP non valido" expected both times. Under the present lines the first call really waits for the server. When the second call starts, `otpAnswer` still holds "OTP non valido", so unless the screen clears that view itself, the condition is true the first time it is evaluated. The second call would then pass even if the tap did nothing. Once the view is blanked before the tap, the second call compares "" with "OTP non valido", which is false, and the wait can end only after the screen has written a new answer.

I therefore blank `otpAnswer` inside `confirm`, before the code is typed. I could count requests on the backend instead, but that would test the traffic and not what the user sees, and it would need a counter that I would first have to look for. Blanking the view uses only the `TextView` that the `text` helper already reads. It also makes the existing case slightly stricter, since its second answer now has to be written over an empty view as well. One assumption remains to be checked: the screen has to write the answer for every reply, even when the text equals the last one. If it skips equal answers, the new case times out, and that would be a fair finding, because a user could not tell whether the second try was handled.

`confirm` is a local function at present, so no other test can call it. I make it a private extension on `OtpActivity`, next to `text` and `generated`, and move the remark that the wait is the check into its comment. The refusal text becomes the property `refused`, because two tests now expect it. Opening the verify row goes into `onVerifyRow`, which starts the screen and runs the given tries with the screen as receiver. With that, the service code of the row still stands in a single place, and each test body reads as a list of tries.

The first new test types "12345" twice and then "54321", and expects `refused` each time. The identical repeat is the input that the old wait could not judge, and the different code shows that the refusal does not depend on typing the same thing again. After that the test generates a code and expects it to be accepted, so three refusals must not lock the screen. I generate that code only after the refusals. Whether a pending code should survive wrong tries is a separate question about the server, and I do not want to settle it here by accident.

The second new test opens the verify row, seeds an "OTP" notification for the same user and confirms the code that `generated` returns. The backend probably generates that code while it seeds the notification, in the same way as `generateOtp` does. I wrap the lookup in `checkNotNull`, so that a notification without a code fails at once with a clear cause and does not end in a wait for an answer that never comes. It also keeps the call valid if `lastPinSentTo` returns a nullable string.

I considered reading the code from the notification's own screen and typing it into the verify row. That would need two home pages for one user inside one test, and I am not sure the shared setup allows it. The notification's code screen already has its own test, which ends by checking that the home page is back on its home fragment. The new case only has to add that the notified code is good for verification.

Each new test uses its own phone number, "+393338200004" and "+393338200005", so no code generated for one user can leak into another case. The existing verify case keeps its name, its number, both codes and both expected answers. The header comment gains a sentence about the wrong codes in a row and the notified code, because its summary would otherwise leave out what the file now covers. Only test code is involved, so the behaviour of the app itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests OtpActivity as started from the intents the home page produces: a row that generates a
  * code, a row that verifies a typed one, and an OTP notification reached through the bell's list.
- * Codes are compared with the last one testBackend generated for the user. Closing a
+ * Codes are compared with the last one testBackend generated for the user. The verify row is also
+ * given wrong codes one after another and a code that came with a notification. Closing a
  * notification's code screen hands its result back to the home page.
  */
 package com.renrafen.vending.ui.otp_foodstamps
@@ -31,6 +32,21 @@
     /** The code the backend generated for the user last. */
     private fun generated(phone: String) = testBackend.lastPinSentTo("$phone#otp")
 
+    /** The server's answer to a wrong code. */
+    private val refused = "OTP non valido"
+
+    /**
+     * Types [code], taps the confirm button and waits for [answer]. The wait is the check: it ends
+     * only when the answer text equals the expected one. The answer of an earlier try is blanked
+     * first, so that it cannot end the wait.
+     */
+    private fun OtpActivity.confirm(code: String, answer: String) {
+        requireViewById<TextView>(R.id.otpAnswer).text = ""
+        requireViewById<EditText>(R.id.otpInsertCode).setText(code)
+        requireViewById<View>(R.id.otpConfirm).performClick()
+        idleMainUntil { text(R.id.otpAnswer) == answer }
+    }
+
     @Test
     fun theGenerateRowShowsTheCodeTheServerGenerated() {
         val phone = "+393338200001"
@@ -42,21 +58,33 @@
         assertEquals(generated(phone), otp.text(R.id.otpCode))
     }
 
+    /** Opens a row that verifies a typed code and runs [tries] on its screen. */
+    private fun onVerifyRow(phone: String, tries: OtpActivity.() -> Unit) {
+        val otp = start(OtpActivity::class.java, openService(phone, "ASSIOPAY"))
+        otp.tries()
+    }
+
     @Test
     fun aVerifyRowShowsTheServersRefusalOfAWrongCodeThenAcceptsTheGeneratedOne() {
         val phone = "+393338200002"
-        val otp = start(OtpActivity::class.java, openService(phone, "ASSIOPAY"))
-        // The wait is the check: it ends only when the answer text equals the expected one.
-        fun confirm(code: String, answer: String) {
-            otp.requireViewById<EditText>(R.id.otpInsertCode).setText(code)
-            otp.requireViewById<View>(R.id.otpConfirm).performClick()
-            idleMainUntil { otp.text(R.id.otpAnswer) == answer }
+        onVerifyRow(phone) {
+            confirm("12345", refused)
+            // A refused code does not block the next try, since the freshly generated code is
+            // accepted.
+            confirm(testBackend.generateOtp(phone), getString(R.string.otp_verified))
         }
+    }
 
-        confirm("12345", "OTP non valido")
-        // A refused code does not block the next try, since the freshly generated code is
-        // accepted.
-        confirm(testBackend.generateOtp(phone), otp.getString(R.string.otp_verified))
+    @Test
+    fun aVerifyRowRefusesEachOfSeveralWrongCodesAndStillAcceptsTheGeneratedOne() {
+        val phone = "+393338200004"
+        onVerifyRow(phone) {
+            // The same wrong code twice, then another one: each try gets its own refusal.
+            confirm("12345", refused)
+            confirm("12345", refused)
+            confirm("54321", refused)
+            confirm(testBackend.generateOtp(phone), getString(R.string.otp_verified))
+        }
     }
 
     @Test
@@ -81,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.currentFragment is HomePageFragment)
     }
+
+    @Test
+    fun aVerifyRowAcceptsTheCodeThatCameWithAnOtpNotification() {
+        val phone = "+393338200005"
+        onVerifyRow(phone) {
+            // The notification arrives while the screen is already waiting for a code.
+            testBackend.seedNotification(phone, "OTP", null)
+            val notified = checkNotNull(generated(phone))
+            confirm(notified, getString(R.string.otp_verified))
+        }
+    }
 }
